The sign-in list always shows every record in one mixed run, so someone checking attendance has to scroll through everyone to find the students who have not signed or whose sign-in is abnormal. Let the screen limit the rows to normal, unsigned or abnormal sign-ins, return to all of them, and ask how many records each status has. The caller's list must stay intact, clicks must still report the record's position in that full list, and screens that never choose a status must keep the same rows. Also, a reused row must not keep the previous record's arrow.

The adapter ties its rows to mDataList one to one. getItemCount returns mDataList.size, and onBindViewHolder reads mDataList[position]. There is no step between a row and a record, so a screen that wants only the unsigned students has to build a second list itself. Because the adapter wraps the caller's list directly, that screen would either have to modify the list it also uses elsewhere or create another adapter.

The information for the split is already in each record. The header says that setData picks the text and colour from errorType, and setData switches on that field, with "0" as the normal sign-in and "1" as the unsigned one. Anything else is abnormal, including combined values such as "2,3". I want the filter to follow exactly this split, so that the row's wording and the chosen status never disagree. For that reason I compare the whole string with "0" and "1" and treat everything else as abnormal, instead of looking for single digits inside it.

The simplest approach would be to remove the unwanted records from mDataList, but the list belongs to the caller and the records would be lost when the user goes back to the full view. A copied list of the visible beans avoids that, but it loses the position in the full list, which I need for clicks. I therefore keep a list of positions into mDataList, named mFilteredPositions. It says which records are shown and also where each one sits in the caller's list.

When no status is chosen, mFilteredPositions is null, and I do not fill it with every index. This matters for existing screens, because the constructor accepts a list that the caller may probably change itself before calling one of the notify methods. With null, getItemCount still returns the live mDataList.size and the bind position is used unchanged. A stored set of all indices would go stale after such a change, which would be a regression for screens that never use the filter.

As an example, take four records with errorType "0", "1", "2,3" and "1". Today getItemCount gives 4, and row 1 binds the record at index 1. With UNSIGNED chosen, the positions become 1 and 3, so getItemCount gives 2 and row 1 binds mDataList[3]. With ABNORMAL chosen, the only position is 2, so the list has a single row. Returning to ALL sets the positions back to null and all four rows appear again, since nothing has left mDataList.

Clicks need the same translation. The listener receives a pos, and a caller may well use it to index its own list. In the example, a click on the second unsigned row would otherwise report 1, which is the first unsigned student, while the data argument holds the record at index 3. I wrap the caller's listener in setOnItemClickListener so that pos goes through toDataPosition, and the listener then receives 3. Wrapping there, and not in onBindViewHolder, creates one object per listener and leaves the signature of setData unchanged. A null listener stays null, so that case reaches setData as it does today.

A click can also arrive when the row no longer has a valid position, for example after a refresh has been requested but before the new layout has run. RecyclerView reports NO_POSITION, which is -1, for such a row. Without a filter the value passes through unchanged. With a filter, toDataPosition returns NO_POSITION for any index outside the filtered list, so the caller gets the value RecyclerView already uses for this situation and not an index that points to an unrelated record.

The two methods that change the list have to keep the positions in step. addData appends to mDataList and then calls notifyDataSetChanged, so the positions are rebuilt between those two calls, and new records that match the chosen status appear at once. If a fifth record with errorType "1" arrives while UNSIGNED is active, the positions become 1, 3 and 4. clear empties the stored positions together with mDataList, because otherwise getItemCount would still return 2 for an empty list. clear does not notify today, and I keep it that way. The chosen status also survives clear, so a reload that calls clear and then addData stays on the same view.

One limit remains. If a caller changes its own list directly while a status is active, the adapter cannot know about it, and the stored positions may be wrong. Setting the same status again must therefore rebuild the positions, so setSignFilter has no early return for an unchanged value, and its comment explains this. Registering an observer on the adapter itself could cover part of this case, but it adds machinery for a combination that no present caller can have, since choosing a status does not exist yet.

The counts are taken from mDataList and not from the visible rows, because a screen would probably show them beside the choices, where they must not change with the selection. For the example list they are 4 for ALL, 1 for SIGNED, 2 for UNSIGNED and 1 for ABNORMAL. They use the same matches function as the filter, so a count always equals the number of rows that the choice then shows.

Switching status also makes row reuse much more visible. setData clears tvTime before the switch on errorType, and its comment gives the reason: a recycled view may still hold an old value. tvDesc has no such reset there for its compound drawables, so an arrow set for an out-of-range sign-in can stay on a normal or unsigned row. Moving from the abnormal view to the normal one reuses exactly those rows. I clear the drawables at the same point as the time, and the branch that needs the arrow then sets it again. It still has to be checked that the layout does not give tv_desc a drawable of its own, though that is unlikely.

A test should use the four-record list and pin down the item count for each status, the record bound to each row, and the position passed to the listener, especially 3 for the second unsigned row. It should also cover addData and clear while a status is active, and verify that mDataList keeps its size and order when the status changes. One more case should bind a "3" record and then a "0" record to the same holder, and check that tvDesc has no drawable left.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records in a RecyclerView, one row per SignListBean with the student name, sign
  * time and a status line. The adapter wraps the caller's list directly, so addData appends to it
- * in place and refreshes every row, while clear only empties it. On bind, each record goes to
+ * in place and refreshes every row, while clear only empties it. setSignFilter limits the rows to
+ * one sign-in status and leaves the caller's list as it is. On bind, each shown record goes to
  * ViewHolder.setData along with the current listener and context, and setData picks the text and
  * colour from errorType. Context must be non-null whenever a record is bound.
  */
@@ -25,12 +26,20 @@
      */
     private var mListener: OnItemClickListener? = null
 
+    private var mSignFilter = SignFilter.ALL
+
+    /**
+     * Positions in mDataList of the rows to show. Null while the filter is ALL, so that the rows
+     * then follow mDataList directly, even when the caller changes that list itself.
+     */
+    private var mFilteredPositions: ArrayList<Int>? = null
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mFilteredPositions?.size ?: mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = mDataList[toDataPosition(position)]
         holder.setData(data, mListener, context)
     }
 
@@ -40,16 +49,70 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        mListener = listener
+        // ViewHolder reports the place among the shown rows, the caller gets the place in its list.
+        mListener = if (listener == null) null else object : OnItemClickListener {
+            override fun onItemClicked(pos: Int, data: SignRecordInfo.SignListBean) {
+                listener.onItemClicked(toDataPosition(pos), data)
+            }
+        }
     }
 
     fun clear() {
         mDataList.clear()
+        mFilteredPositions?.clear()
     }
 
     fun addData(dataList: ArrayList<SignRecordInfo.SignListBean>) {
         mDataList.addAll(dataList)
+        refreshFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records with the given status. After changing the wrapped list directly, call
+     * this again, even with the same filter, to bring the rows up to date.
+     */
+    fun setSignFilter(filter: SignFilter) {
+        mSignFilter = filter
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts in the whole list, whatever filter is set.
+     */
+    fun getSignCount(filter: SignFilter): Int {
+        return mDataList.count { filter.matches(it) }
+    }
+
+    private fun refreshFilteredPositions() {
+        mFilteredPositions = if (mSignFilter == SignFilter.ALL) {
+            null
+        } else {
+            mDataList.indices.filterTo(ArrayList<Int>()) { mSignFilter.matches(mDataList[it]) }
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        val positions = mFilteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /*签到状态筛选, same split of errorType as in ViewHolder.setData*/
+    enum class SignFilter {
+        ALL,//全部
+        SIGNED,//正常签到
+        UNSIGNED,//未签到
+        ABNORMAL;//异常签到
+
+        fun matches(data: SignRecordInfo.SignListBean): Boolean {
+            return when (this) {
+                ALL -> true
+                SIGNED -> data.errorType == "0"
+                UNSIGNED -> data.errorType == "1"
+                ABNORMAL -> data.errorType != "0" && data.errorType != "1"
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -66,6 +129,8 @@
             // Cleared first because the "1" branch sets no time, so an unsigned row shows an empty
             // time instead of a value left on a recycled view.
             tvTime.text = ""
+            // Only code "3" sets an arrow, so one left on a recycled view is removed as well.
+            tvDesc.setCompoundDrawables(null, null, null, null)
             when (data.errorType) {
                 //正常签到
                 "0" -> {
